The settings screen builds its list of rows once, when the adapter is created, and never rebuilds it. When a row's action changes a stored setting, the row keeps its old description. It only updates if the row happens to be rebound from the stale list or the screen is recreated. The same happens when a setting changes somewhere else and the user comes back.

Rows should show current values right after their own action runs, and the screen should be able to bring them up to date on request. Rows already visible should not flicker when this happens.

Right now the adapter takes a context and builds its rows once in the constructor with SettingsItem.Companion.createItems. It keeps that list in the items field, and getItemCount returns its size. The header comment says so plainly: nothing in the class replaces the list, so the count stays the same for the adapter's life. bind writes the item's title and description into two FontTextViews. It then puts a fresh SettingsItemClickListener for that item on the row root.

The weakness is in that split. The text a row shows is decided at build time, but a setting can change much later. The clearest case is the row's own action. A user taps a row whose description probably shows the current choice, such as a unit or a reminder state. The action runs and stores the new value. The row still reads the old text, because nothing asks createItems again. Scrolling the row away and back does not help either, since onBindViewHolder reads from the same stale items list. Only recreating the adapter would show the new value. The only construction I know of is the settings activity calling new SettingsAdapter(context) once when it sets up its RecyclerView, so in practice that means leaving the screen.

Take four rows as an example. Today, tapping the second row runs its action, and the second row's description stays exactly as it was built. After the change, tapping the second row runs the same action first. Then the adapter rebuilds the list from the context. The new list still has four entries, so the four visible rows are notified as changed and rebound. The second row now shows whatever createItems produces for the setting as it is stored now.

The source of truth for what a row says is already SettingsItem.Companion.createItems, so the rebuild should simply call it again. I don't want the adapter to learn how each description is derived, or to patch single items in place. That would copy knowledge that lives with SettingsItem, and it would drift whenever an item is added there. Calling the same factory keeps the adapter a thin view of that list. The constructor can stay as it is, since it already does the first build the same way.

I also need a public way to trigger the rebuild, not just the click path. Some settings are probably changed on another screen that a row's action opens. By the time the user comes back, the click handler has long returned. For that case the activity should rebuild the list when it resumes. That caller change belongs to the activity and still has to be made there. This class only needs to offer the method. The existing construction call keeps compiling, and until the activity calls it, only a row click triggers it.

Next is how to tell the RecyclerView what changed. The simple choice is notifyDataSetChanged every time. It works, but it throws away every holder's position knowledge and redraws the whole list without item animations. Comparing titles and descriptions to notify only the rows whose text differs looks tempting too. The catch is the click listener. Each bind creates a SettingsItemClickListener over the specific SettingsItem instance it was given. If I swap the list but skip rebinding an unchanged row, that row keeps an action bound to an object from the old list. Whatever the action captured at build time would then be stale. So every row has to be rebound after a rebuild, not just the ones whose text moved.

That leads to this rule. When the rebuilt list has the same length as the old one, the adapter calls notifyItemRangeChanged over the whole range with a payload object. When the length differs, rows may have appeared or vanished and positions no longer line up, so it falls back to notifyDataSetChanged. The payload matters for the flicker the task mentions. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading a new one over it. The row just changes its text in place.

No payload-aware bind is needed. RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one, which already calls bind with the item at that position. The payload is only a marker for the animator, so a private static Object is enough. Nothing ever inspects it.

In the click path, the listener becomes a small anonymous View.OnClickListener. It holds the SettingsItemClickListener for the item, calls its onClick with the view, and then calls refresh on the enclosing adapter. The holder is an inner class, so SettingsAdapter.this is available. I keep the SettingsItemClickListener construction and the cast to View.OnClickListener exactly as bind writes it today, so the action itself runs the same way and in the same order as before. The only new behaviour comes after it. Anonymous classes fit the file's style better than lambdas, which it does not use anywhere.

There are some edge cases. If createItems ever returns an empty list both times, notifyItemRangeChanged gets a count of zero, which is a no-op. If an action starts another activity, rebuilding right after the click is harmless: the rows are rebuilt with unchanged values, and the resume-time rebuild picks up the real change later. If an action opens a dialog and stores the value only when the dialog is confirmed, the immediate rebuild shows the old value. The later resume-time rebuild, or a second tap, will not always help with dialogs, so that case depends on how those actions are written. I can't settle it from this adapter.

Calling notifyItemRangeChanged from inside a click callback is safe. It is not during layout or scroll, which is when RecyclerView rejects adapter notifications. Rebinding the tapped row also gives it a new listener over the new item, so a second tap runs against fresh data.

The comments need mending alongside the code. The header comment's claim that nothing replaces the list and that getItemCount stays fixed will be false. It should instead say that the list is first built in the constructor, can be rebuilt, and is redrawn whole when its length changes. The doc on the items field says it is filled once in the constructor, and that needs the same correction. The comment in bind about a new listener replacing the old one on each bind remains true.

For tests, I would pin down three things. First, after a rebuild with the same number of items, the adapter issues a range change from position zero covering every row, with the payload, and never a full data-set change. Second, a rebuild that changes the count falls back to the full data-set change and getItemCount reports the new size. Third, a click on a row runs the item's action before the list is rebuilt, and the rebound row's text matches the fresh list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows the list built by SettingsItem.Companion.createItems, one
  * item_settings row per entry and a single view type. bind writes the title and description and
- * puts a click listener on the row root that runs the item's action. The list is built once in the
- * constructor from the given context, and nothing in this class replaces it, so getItemCount stays
- * the same for the adapter's life.
+ * puts a click listener on the row root that runs the item's action and then rebuilds the list, so
+ * a row whose description reflects a stored setting shows the new value. The list is first built in
+ * the constructor from the given context and can be rebuilt on demand with refresh; when the rebuilt
+ * list has a different length, the whole list is redrawn.
  */
 package teltalia.saude.peso.dieta.activities.settings;
 
@@ -26,9 +27,16 @@
 
     private Context context;
     /**
-     * Filled once in the constructor; the order of this list is the order on screen.
+     * Filled in the constructor and replaced by refresh; the order of this list is the order on
+     * screen.
      */
     private List<SettingsItem> items;
+
+    /**
+     * Marks a rebind that only refreshes the text and listener of a row already on screen, so the
+     * item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     @Override
     public int getItemCount() {
@@ -49,6 +57,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         ((SettingsAdapter.SettingsViewHolder) holder).bind((SettingsItem) this.items.get(position));
+    }
+
+    /**
+     * Rebuilds the list from the current settings so titles and descriptions show what is stored
+     * now. Every row is rebound so its click action uses the rebuilt item. Rows stay in place when
+     * the count is unchanged; otherwise the whole list is redrawn.
+     */
+    public final void refresh() {
+        List<SettingsItem> fresh = SettingsItem.Companion.createItems(this.context);
+        int oldSize = this.items.size();
+        this.items = fresh;
+        if (fresh.size() == oldSize) {
+            this.notifyItemRangeChanged(0, oldSize, PAYLOAD_REFRESH);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     public SettingsAdapter(Context context) {
@@ -79,7 +103,15 @@
 
             // A new listener replaces the previous one on each bind, so a recycled row runs the
             // action of the item it now shows.
-            root.setOnClickListener((View.OnClickListener) new SettingsItemClickListener(item));
+            final View.OnClickListener action = (View.OnClickListener) new SettingsItemClickListener(item);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.onClick(v);
+                    // The action may have changed a stored setting; rebuild so the rows show it.
+                    SettingsAdapter.this.refresh();
+                }
+            });
         }
 
         // Looks a view up inside the item once and keeps it for later calls
